Settings entries of the runnable kind are compared and hashed far more often than they are built: lists of them are probably rebuilt, diffed and kept in hash-based collections on every refresh of the settings screens. Each hashCode call today walks all nine fields again, including the callback objects, and equals starts with string comparisons even when a cheap field already shows the two entries differ. Make repeated hashing and inequality checks cheap for these entries. Results must not change: equal entries stay equal, and entries with a null required field still fail in hashCode as they do now.

The class is an immutable value: all nine fields are final and are set once in the nine-argument constructor. The mask constructor just delegates to it. Nothing reassigns a field after construction, yet hashCode recomputes everything on each call. It hashes the id, folds in the title through Util.hashCombine, adds the summary, then the support enum, the visible callback, confirm, onUi, summaryValue and finally run. The callbacks are arbitrary objects, so every call pays for three virtual hashCode calls plus the string work.

equals has the same shape. After the identity and instanceof checks it compares id, title and summary as strings. Only then does it look at the enum, and it reaches onUi, a single boolean, seventh in line. Two entries that differ only in support or onUi still pay for up to four string comparisons before the cheap field settles it.

These are the hot paths for this class. A settings list probably gets compared element by element when it is refreshed, and any set or map keyed by entries calls hashCode again for each lookup. Caching the hash is the obvious fix, because the object cannot change. I also want equals to try the cheap fields first, and to use cached hashes when both sides already have one.

I keep the hash lazy and store it in a plain private int, with 0 meaning "not computed yet". This is the same single-check scheme that String uses for its own hash. I considered computing the hash eagerly in the nine-argument constructor, but that would move the NullPointerException. Today a null id, title, support, visible or run makes hashCode throw, while construction succeeds and equals works. With the nine-argument constructor a caller can pass a null visible, and OemSettings copies fields straight across into that constructor. Throwing at construction would break code that never hashes such an entry. Computing lazily keeps the failure exactly where it is now. If the computation throws, nothing is stored, so every later call throws again, just as it does today.

The field is written without synchronisation. That is safe for the same reason it is safe in String. An int write is atomic, and the computed value is deterministic because the fields are final. A thread that sees 0 just computes the same value again. A hash that really comes out as 0 is recomputed on every call. That is a little slower for that one value, but it is still correct.

The hashing body stays as it is. It moves into a private helper that hashCode calls only on a cache miss, so the arithmetic and the order of the fields are unchanged and the returned values are the same as today. The comment about which fields throw stays with the body. I add to it that the exception reaches callers through hashCode and that nothing gets cached in that case.

In equals I move the onUi and support checks ahead of the strings, because a boolean and an enum compare by identity. Next I read both cached hashes. If both are non-zero and they differ, the entries cannot be equal, and I return false. I only read the fields and never call hashCode from equals. If I did, equals would start throwing for entries with a null required field, and today equals handles those through Intrinsics.areEqual. A cache that is still 0 on either side simply skips the shortcut.

After that come the strings, in the order id, title, summary, confirm, and then the three callbacks. Every check is a plain conjunction with no side effects, as long as the callbacks' equals methods are pure, which they probably are. So the order changes only the cost and never the answer. The hash shortcut rests on the usual contract that equal objects have equal hashes. The existing hashCode already depends on that contract for the callbacks, so I add no new assumption.

Take two loader entries. "picture.patterns" is built with mask 180 and SupportLevel.VERIFIED. "projection.manualfocus" is built with mask 180 and SupportLevel.OEM_SCREEN. Mask 180 is 128 + 32 + 16 + 4, so bit 64 is clear and both have onUi true. Today equals compares the ids first, finds a difference at the second character, and returns false. With the new order the support check returns false before any string is touched.

Now take "system.setup" and "system.recovery.undo", both built with mask 184. That is 128 + 32 + 16 + 8, so both have support VERIFIED and onUi true. Both pass the cheap checks. If both have already been hashed, for example because they sit in a HashSet, their cached hashes almost certainly differ and equals returns false with no string compare. If not, the id comparison decides, as it does today. In both cases the result is false.

For hashing, a second hashCode call on an entry today repeats the full walk, including visible.hashCode(), which for a DiagSupplier default is probably an identity hash, and run.hashCode(). After the change the second call returns the stored int.

The class comment says that equals, hashCode and toString cover all nine fields. That stays true, but I add a sentence saying that the hash is kept after the first call and that equals checks onUi, support and any hashes already computed first. The field gets a short comment explaining what 0 means. Nothing public changes. The field is private, the fields and getters used by QuickPanelView, ActionTask2, SettingsActivity and OemSettings are untouched, and toString is left alone.

A test should pin down several things. hashCode must return the same value on repeated calls, and that value must match a fresh instance built from the same arguments. Two entries that differ only in run must be unequal both before and after either has been hashed, and likewise two that differ only in onUi. Two equal entries must stay equal when only one of them has been hashed, which exercises the "one side is 0" branch. An entry built through the nine-argument constructor with a null visible must still compare equal to an identical twin, and its hashCode must throw NullPointerException on the first call and again on the second.

@@ -4,7 +4,9 @@
  * summary-value callback and the run mapper. The nine-argument constructor stores the values as
  * given, while the mask constructor replaces chosen arguments with defaults and then delegates to
  * it. The getters serve the Setting overrides. equals, hashCode and toString cover all nine
- * fields, so two entries built from the same values compare equal.
+ * fields, so two entries built from the same values compare equal. The hash is worked out on the
+ * first hashCode call and kept, since no field can change afterwards; equals looks at onUi,
+ * support and any hashes already worked out before it compares strings and callbacks.
  */
 package app.settings2;
 
@@ -23,6 +25,11 @@
     public final boolean onUi;
     public final callbacks.Action summaryValue;
     public final callbacks.Mapper run;
+
+    // Cached result of hashCode. 0 means not computed yet; an entry whose hash really is 0 just
+    // recomputes it on every call. Racy writes are harmless: the fields are final, so every
+    // thread computes the same value.
+    private int hash;
 
     public Action(String key, String title, String summary, SupportLevel support, callbacks.Action visible, String extra, boolean flag, callbacks.Action summaryValue, callbacks.Mapper run) {
         this.id = key;
@@ -77,24 +84,40 @@
         if (this == other) return true;
         if (!(other instanceof Action)) return false;
         Action action = (Action) other;
+        // Cheapest checks first: the boolean and the enum compare by identity, and hashes that
+        // both sides have already computed settle most unequal pairs without touching strings or
+        // callbacks. Only cached hashes are read, so equals never computes one and never hits the
+        // NullPointerException that hashCode can throw.
+        if (this.onUi != action.onUi) return false;
+        if (this.support != action.support) return false;
+        int thisHash = this.hash;
+        int otherHash = action.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         // Intrinsics.areEqual treats two nulls as equal, so the nullable fields compare without a
-        // separate null check; callbacks compare through their own equals.
+        // separate null check; callbacks compare through their own equals and come last.
         if (!Intrinsics.areEqual(this.id, action.id)) return false;
         if (!Intrinsics.areEqual(this.title, action.title)) return false;
         if (!Intrinsics.areEqual(this.summary, action.summary)) return false;
-        if (this.support != action.support) return false;
+        if (!Intrinsics.areEqual(this.confirm, action.confirm)) return false;
         if (!Intrinsics.areEqual(this.visible, action.visible)) return false;
-        if (!Intrinsics.areEqual(this.confirm, action.confirm)) return false;
-        if (this.onUi != action.onUi) return false;
         if (!Intrinsics.areEqual(this.summaryValue, action.summaryValue)) return false;
         return Intrinsics.areEqual(this.run, action.run);
     }
 
     @Override
     public int hashCode() {
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // id, title, support, visible and run are dereferenced, so a null in any of them throws
-        // NullPointerException here. The nullable summary, confirm and summaryValue contribute 0
-        // instead.
+        // NullPointerException here, and so from hashCode; nothing is cached then, so every call
+        // throws again. The nullable summary, confirm and summaryValue contribute 0 instead.
         int result = this.id.hashCode() * 31;
         result = Util.hashCombine(this.title, result, 31);
         String summaryText = this.summary;
